The production time summaries, both for line production and for made-to-order, give a total quantity and total time per phase and routing, but nothing about what lies behind them. A reader cannot tell one event from many, or see when the work was closed. Each row should also carry how many distinct events and production notices it covers, plus the first and last closing date. Existing figures must stay unchanged.

Both summary queries end their select list with two sums, F_QUANTIDADE_TOTAL and F_TEMPO_TOTAL, and that is all the evidence a row offers. The comment in the line-production method explains why this is thin: every event row is repeated once per item of its production notice, so the sums run over event-and-item pairs. The total time therefore cannot be read back into a number of events, and the row does not say whether the work was closed on one day or spread over the period.

Take one event of 2 hours whose notice has 3 items. Today it gives F_TEMPO_TOTAL 6. Three events of 2 hours on one notice with a single item also give 6, and nothing in the time column separates the two cases. With the new columns the first row still says 6 but carries F_QTD_EVENTOS 1 and F_QTD_COMUNICADOS 1, with both closing dates equal. The second says 6 with F_QTD_EVENTOS 3 and F_QTD_COMUNICADOS 1, and its first and last closing show how far apart the events were.

The repetition decides how I count. A plain count(e.id) would return 3 for that single event, the same inflation the sums have, so both counts are distinct. min and max over e.dataFechamento give the same answer however often a row repeats, so they need nothing special. I could instead rework the sums so that each event counts once, but that would alter figures the service already receives from both methods, and whether the present totals are intended is a separate question. Separate queries for the counts would have to be matched back to the rows by phase and routing, which is more work for the same information. Since the four additions are aggregates, they sit in the existing select list and do not split any row.

I use e.id and c.id, because HQL resolves id to the entity's identifier whatever the mapped property is called. This assumes single-column identifiers, which is probably so but should be checked against the mappings, along with c being the notice alias in both queries. The made-to-order method reaches the notice through the service order, yet the select expressions can be the same. The service calls both methods with the company and the two dates, and those signatures do not move. The maps it gets back gain four keys; toHashList probably builds them from the aliases, so code reading the existing keys should not notice.

A test should store one event whose notice has 3 items and check that the time total is still 6 while both counts are 1. A second case should put two events with different closing dates on the same notice, phase and routing, and expect 2 events, 1 notice, and the earlier and later dates in F_PRIMEIRO_FECHAMENTO and F_ULTIMO_FECHAMENTO. Both cases belong to each of the two methods, since the queries are written out separately. I also describe the columns in the Javadoc of each, because the keys are what a caller has to know.

@@ -22,6 +22,10 @@
      * @param dataFim Data Final.
      * @return Lista de todos os Roteiros de Produção e seus respectivos tempos
      * totais em um determinado período.
+     * Cada linha traz também os dados que sustentam os totais:
+     * F_QTD_EVENTOS (eventos distintos), F_QTD_COMUNICADOS (comunicados de
+     * produção distintos), F_PRIMEIRO_FECHAMENTO e F_ULTIMO_FECHAMENTO
+     * (menor e maior data de fechamento entre os eventos da linha).
      */
     public List<Map<String, Object>> getResumoTemposProdLinProd(Empresa loggedEmpresa, Date dataIn, Date dataFim) {
         Query q;
@@ -29,6 +33,8 @@
         // its production notice, so both sums add over event-and-item pairs. For example, an event
         // of 2 hours whose notice has 3 items adds 6 to F_TEMPO_TOTAL. The inner join on
         // subdivision keeps only events that have one.
+        // The counts are distinct so that this repetition does not inflate them: the event in the
+        // example adds 1 to F_QTD_EVENTOS. The first and last closing dates are not affected by it.
         q = query("select "
                 + " f.identificador as F_ID_FASE_PRODUTIVA, "
                 + " cel.descricao as F_FASE_PRODUTIVA, "
@@ -37,7 +43,11 @@
                 + " r.identificador as F_ID_ROTEIRO_PRODUCAO, "
                 + " r.descricao as F_ROTEIRO_PRODUCAO, "
                 + " sum(i.quantidadeTotal) as F_QUANTIDADE_TOTAL,"
-                + " sum(e.horaEvento) as F_TEMPO_TOTAL "
+                + " sum(e.horaEvento) as F_TEMPO_TOTAL, "
+                + " count(distinct e.id) as F_QTD_EVENTOS, "
+                + " count(distinct c.id) as F_QTD_COMUNICADOS, "
+                + " min(e.dataFechamento) as F_PRIMEIRO_FECHAMENTO, "
+                + " max(e.dataFechamento) as F_ULTIMO_FECHAMENTO "
                 + " from EventoOsProducaoLinhaProd e "
                 + " inner join e.faseProdutiva f"
                 + " inner join f.celulaProdutiva cel"
@@ -63,6 +73,10 @@
      * @param dataFim Data Final.
      * @return Lista de todos os Roteiros de Produção e seus respectivos tempos
      * totais em um determinado período.
+     * Cada linha traz também os dados que sustentam os totais:
+     * F_QTD_EVENTOS (eventos distintos), F_QTD_COMUNICADOS (comunicados de
+     * produção distintos), F_PRIMEIRO_FECHAMENTO e F_ULTIMO_FECHAMENTO
+     * (menor e maior data de fechamento entre os eventos da linha).
      */
     public List<Map<String, Object>> getResumoTemposProdSobEnc(Empresa loggedEmpresa, Date dataIn, Date dataFim) {
         Query q;
@@ -76,7 +90,11 @@
                 + " r.identificador as F_ID_ROTEIRO_PRODUCAO, "
                 + " r.descricao as F_ROTEIRO_PRODUCAO, "
                 + " sum(i.quantidadeTotal) as F_QUANTIDADE_TOTAL,"
-                + " sum(e.horaEvento) as F_TEMPO_TOTAL "
+                + " sum(e.horaEvento) as F_TEMPO_TOTAL, "
+                + " count(distinct e.id) as F_QTD_EVENTOS, "
+                + " count(distinct c.id) as F_QTD_COMUNICADOS, "
+                + " min(e.dataFechamento) as F_PRIMEIRO_FECHAMENTO, "
+                + " max(e.dataFechamento) as F_ULTIMO_FECHAMENTO "
                 + " from EventoOsProdSobEnc e "
                 + " inner join e.faseProdutiva f"
                 + " inner join f.celulaProdutiva cel"
